When a chosen item carries a tel:, mailto: or sms: link, the "openView" action still opens a web screen for it, and a web page is no use for dialling or writing a message. Such links should open the phone's dialer, mail or messaging app, whichever web view is in use, with no web screen and no activity result. All other URLs must keep opening as they do today.

Both doAction overloads treat chooseItemBean.url as a page address. After casting context to Activity, each one builds an Intent, puts the URL in a Bundle under "url", and goes on to start a web activity for a result, as the class comment describes. The scheme is never looked at. With "tel:10086" the web screen therefore receives "tel:10086" as its address. A WebView cannot render that by itself, so the user probably sees an error page unless the target activity intercepts the scheme, which I would have to check. Even if it does, an empty web screen has been opened for nothing.

The decision belongs right after the cast, before any web Intent is built. A private helper, openInSystemApp, takes the Activity and the URL, starts the system app for the three schemes and returns true; otherwise it returns false and the overload continues as before. One helper called from both overloads keeps the X5 and plain WebView paths in agreement. ChooseManager registers this class with addInterceptor(ChooseOpenView()), so the constructor without arguments has to stay, and it does.

I considered sending every scheme other than http and https out through ACTION_VIEW. That would also redirect file: or custom-scheme URLs that the web screens may load on purpose, so a short fixed list is safer. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. For mailto and sms I use ACTION_SENDTO, which is meant for apps that compose messages. I start these with startActivity rather than for a result, because a dialer or mail app has no page result to hand back. Callers will notice that no activity result follows such a link, and that navTitle has no effect on it.

Some inputs need care. A null URL currently goes into the Bundle as it is, whereas Uri.parse would throw on it, so the helper returns false for null first. Schemes may arrive in upper case while Android matches them case-sensitively, so I call normalizeScheme: "TEL:10086" becomes "tel:10086" and opens the dialer. If no installed app accepts the Intent, startActivity throws and the existing catch swallows the exception, so nothing opens. That matches how this class already treats a failed launch.

A test should run both overloads with an Activity. For "mailto:a@example.com" the present code puts that string in the "url" extra of a web Intent; the new code should start one ACTION_SENDTO Intent with that Uri as its data and no web activity. For "https://example.com/a" the helper returns false, and the web Intent should still carry "https://example.com/a" under "url". A null URL and an upper-case scheme deserve a case each. The class comment also has to mention the three schemes, since it currently says that every URL opens in a web activity.

@@ -3,13 +3,14 @@
  * "isAppView" extra. Each overload bundles "url" plus "title" when navTitle is not blank. It
  * chooses the activity class from the X5WebEvent or WebEvent singleton, or X5WebNewActivity or
  * WebNewActivity when that class is null, and starts it for a result. returnType gives the key
- * "openView".
+ * "openView". A tel:, mailto: or sms: url is handed to the matching system app instead.
  */
 package com.app.baseframework.web.choosedialog.imps
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.app.baseframework.util.StringUtil
 import com.app.baseframework.web.WebEvent
@@ -23,6 +24,23 @@
 
 class ChooseOpenView : AbsChooseInterceptor {
 
+    // Starts the dialer, mail or messaging app for a tel:, mailto: or sms: url and returns true.
+    // Returns false for any other url, which then belongs in a web activity.
+    private fun openInSystemApp(aty: Activity, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        aty.startActivity(Intent(action, uri))
+        return true
+    }
+
     override fun doAction(
         context: Context,
         chooseItemBean: ChooseItemBean,
@@ -32,6 +50,9 @@
             // Any exception, such as a failed cast when context is not an Activity, is swallowed
             // by the empty catch and nothing is launched.
             val aty = context as Activity
+            if (openInSystemApp(aty, chooseItemBean.url)) {
+                return
+            }
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
@@ -59,6 +80,9 @@
     ) {
         try{
             val aty = context as Activity
+            if (openInSystemApp(aty, chooseItemBean.url)) {
+                return
+            }
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
